The stock wording for remaining and changed quantities exists only as raw templates, so every screen must turn the number into text itself. A double dropped in as it is reads "剩 5.0 份", the unlimited marker reads as an ordinary number, and the unit is always 份, even for dishes sold by weight. We want finished wording from one place: no needless decimals, at most three decimal places, 不限量 for unlimited stock, and the dish's own unit, with 份 when none is given. The unit line should mention the minimum order only above one portion. Existing constants must keep their values.

The stock wording lives here as constants, and for quantities that means templates with %s holes. REMAIN_PORTION_FORMAT is "剩 %s 份" and QUANTITY_CHANGED_FORMAT is "可售数量修改为%s份". The class says nothing about how the number should be turned into text before it goes into the hole, so that decision falls to each place that fills a template.

The trouble starts with the type. UNLIMITED_QUANTITY is declared as a double, so stock quantities are at least partly handled as doubles, and %s applied to a double uses its ordinary string form. A quantity of 5.0 put straight into REMAIN_PORTION_FORMAT gives "剩 5.0 份", which is not how anyone writes five portions. The toast has the same flaw and gives "可售数量修改为5.0份".

The second gap is the unlimited marker. UNLIMITED_QUANTITY is a number taken from StockQuantityUtil, and nothing in a template can tell it apart from a real count. If a caller forgets to test for it, whatever number the library uses ends up on the screen as if it were stock. I know that NumberUtil2 returns this constant, so the marker does travel through ordinary quantity code, and the constant itself has to stay exactly as it is.

The third gap is the unit. Both templates have 份 baked in, although PORTION_UNIT already exists as the default unit, and a default only makes sense if other units are possible. A dish sold by weight with 1.25 left reads "剩 1.25 份" today, while "剩 1.25 斤" is what the cashier needs to see.

I could ask callers to format the number first and leave the class alone, but that keeps the rule scattered, which is the cause of the problem. I could also change the templates to take a unit as a second argument. That would break every existing String.format call that passes one argument, because a missing argument throws. So the existing templates keep their text, and I add REMAIN_UNIT_FORMAT and QUANTITY_CHANGED_UNIT_FORMAT beside them for the new methods.

The methods belong in this class because it owns the wording. Each one returns a complete text: quantityText for the bare number, remainText for what is left, quantityChangedText for the toast, and unitText for the unit line. They are static and hold nothing, so the class stays stateless. What does change is the claim in the header that every member is a field, and the constructor comment that calls the fields the only way in. Both would become false, so I reword them.

For the number itself I go through BigDecimal.valueOf, which starts from the double's short decimal form rather than its full binary expansion. I round to three places with HALF_UP, strip trailing zeros and print plainly. The plain print matters: stripping zeros from 100 leaves a value whose normal string form is "1E+2", while toPlainString gives "100".

Rounding is there mainly for arithmetic noise. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and today the template prints all of those digits. With the new method the text is "剩 0.3 份". Rounding down would be wrong here, since 2.9999999999999996 would become 2.999 instead of 3. Three places is a choice I make for weighed goods, and it sits in QUANTITY_SCALE so that it can be changed in one spot.

Zero gets its own branch. A tiny value such as 0.0004 rounds to 0.000, and I want plain "0" for it and for negative zero. Some older Java releases do not strip the zeros from a zero BigDecimal, so checking the sign and returning ZERO_STRING avoids depending on the runtime. A real negative quantity is still shown as a number, so -2.0 gives "剩 -2 份". I do not turn it into a sold-out text, because that would be a business decision rather than a formatting one.

The unlimited check comes before any formatting. remainText then returns just 不限量, since "剩 不限量 份" would be nonsense, and the toast gets its own sentence, "可售数量修改为不限量", with no unit at the end. That sentence is built from UNLIMITED_LABEL, so the two wordings cannot drift apart.

There is a trap in UNLIMITED_LIMIT, which is -100 and carries the comment 全部可售数字. It would be easy to accept it as unlimited in the same check. I leave it out because it is named for limits, and a negative remaining quantity can probably occur, so -100 could be a real number there. The comment on that constant now says that the text methods do not look for it. Whether the library's own marker happens to have the same value still has to be checked, but the statement holds either way.

The unit line needs one decision too. UNIT_AND_PRICE_FORMAT has the text "单位: %s | 起售份数: %s", so despite its name the second argument is a minimum number of portions, and I say so in its comment. I cannot rename it safely, because other code may use it. A minimum of one tells the customer nothing, so unitText falls back to UNIT_FORMAT unless the minimum is above one. With 份 and 2.0 the result is "单位: 份 | 起售份数: 2", where the raw template gives "2.0" at the end.

A null or blank unit falls back to PORTION_UNIT in all three texts that show one. Without that, a null would be printed literally as "null" by %s. The unit is always passed as an argument and never joined into the template, so a percent sign in a unit name cannot disturb the formatting. NaN and infinite values are not quantities; BigDecimal.valueOf rejects them with a NumberFormatException, and I state that in the comment rather than invent a text for them.

A test should pin the wording for 5.0, 1.25, 100.0, 0.0004 and -2.0, and for the noisy sum of 0.1 and 0.2. It should pass UNLIMITED_QUANTITY to the bare, remaining and changed texts, and try a null, a blank and a real unit. For the unit line the boundary is the interesting part: exactly one portion gives no minimum, two does. Finally it should assert that the old templates still have their present text, since existing callers depend on it.

@@ -1,13 +1,17 @@
 /*
  * Collects what the stock screens show and use: validation and toast messages, dialog button
  * labels and mode descriptions in Chinese, plus numeric bounds, setting keys, flag strings and
- * String.format templates that take one or two %s arguments. Every member is a static final field
- * and the class holds no state. UNLIMITED_QUANTITY takes its value from
+ * String.format templates that take one or two %s arguments. Besides these static final fields the
+ * class has a few static methods that turn a quantity into finished display text. It holds no
+ * state. UNLIMITED_QUANTITY takes its value from
  * StockQuantityUtil.UNLIMIT_QUANTITY, so it follows that library rather than being set here.
  */
 package com.sankuai.ng.business.stock.model.constant;
 
 import com.sankuai.sjst.rms.ls.goods.util.StockQuantityUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 库存中心static数据
@@ -15,8 +19,8 @@
 public final class StockMessages {
 
     /**
-     * Blocks instantiation; together with the final class this leaves the fields as the only way
-     * in.
+     * Blocks instantiation; together with the final class this leaves the static fields and the
+     * static text methods as the only way in.
      */
     private StockMessages() {
     }
@@ -119,6 +123,9 @@
 
     /**
      * 全部可售数字
+     * <p>
+     * Marks a limit, not a remaining quantity. The text methods at the end of this class do not
+     * look for this constant; they only treat UNLIMITED_QUANTITY as unlimited.
      */
     public static final long UNLIMITED_LIMIT = -100;
 
@@ -161,6 +168,21 @@
      * 默认单位
      */
     public static final String PORTION_UNIT = "份";
+
+    /**
+     * 不限量文案
+     */
+    public static final String UNLIMITED_LABEL = "不限量";
+
+    /**
+     * 数量展示保留的最多小数位数
+     */
+    public static final int QUANTITY_SCALE = 3;
+
+    /**
+     * 默认起售份数, a minimum up to this value is not worth showing
+     */
+    public static final int DEFAULT_MIN_PORTIONS = 1;
 
 
     /**
@@ -218,7 +240,15 @@
     public static final String REMAIN_PORTION_FORMAT = "剩 %s 份";
 
     /**
+     * 剩余总量拼接, takes the quantity and then the unit; keep the wording in step with
+     * REMAIN_PORTION_FORMAT
+     */
+    public static final String REMAIN_UNIT_FORMAT = "剩 %s %s";
+
+    /**
      * 起售份数拼接
+     * <p>
+     * Takes the unit and then the minimum number of portions; despite the name there is no price.
      */
     public static final String UNIT_AND_PRICE_FORMAT = "单位: %s | 起售份数: %s";
     /**
@@ -229,10 +259,94 @@
      * 修改可售数量
      */
     public static final String QUANTITY_CHANGED_FORMAT = "可售数量修改为%s份";
+    /**
+     * 修改可售数量, takes the quantity and then the unit; keep the wording in step with
+     * QUANTITY_CHANGED_FORMAT
+     */
+    public static final String QUANTITY_CHANGED_UNIT_FORMAT = "可售数量修改为%s%s";
+    /**
+     * 可售数量修改为不限量
+     */
+    public static final String QUANTITY_CHANGED_UNLIMITED = "可售数量修改为" + UNLIMITED_LABEL;
 
     /**
      * 不限量的数量
      */
     public static final double UNLIMITED_QUANTITY = StockQuantityUtil.UNLIMIT_QUANTITY;
 
+    /**
+     * Tells whether a stock quantity is the unlimited marker rather than a real count.
+     */
+    public static boolean isUnlimitedQuantity(double quantity) {
+        return Double.compare(quantity, UNLIMITED_QUANTITY) == 0;
+    }
+
+    /**
+     * 数量文案
+     * <p>
+     * Gives UNLIMITED_LABEL for the unlimited marker, otherwise the number without needless
+     * decimals. NaN and infinite values are no quantities and end in a NumberFormatException.
+     */
+    public static String quantityText(double quantity) {
+        if (isUnlimitedQuantity(quantity)) {
+            return UNLIMITED_LABEL;
+        }
+        return plainNumber(quantity);
+    }
+
+    /**
+     * 剩余总量文案
+     *
+     * @param unit unit of the dish; PORTION_UNIT is used when it is null or blank
+     */
+    public static String remainText(double quantity, String unit) {
+        if (isUnlimitedQuantity(quantity)) {
+            return UNLIMITED_LABEL;
+        }
+        return String.format(REMAIN_UNIT_FORMAT, plainNumber(quantity), unitOrDefault(unit));
+    }
+
+    /**
+     * 修改可售数量文案
+     *
+     * @param unit unit of the dish; PORTION_UNIT is used when it is null or blank
+     */
+    public static String quantityChangedText(double quantity, String unit) {
+        if (isUnlimitedQuantity(quantity)) {
+            return QUANTITY_CHANGED_UNLIMITED;
+        }
+        return String.format(QUANTITY_CHANGED_UNIT_FORMAT, plainNumber(quantity), unitOrDefault(unit));
+    }
+
+    /**
+     * 单位文案, mentions the minimum order only when it is above DEFAULT_MIN_PORTIONS
+     *
+     * @param unit unit of the dish; PORTION_UNIT is used when it is null or blank
+     */
+    public static String unitText(String unit, double minPortions) {
+        if (minPortions > DEFAULT_MIN_PORTIONS) {
+            return String.format(UNIT_AND_PRICE_FORMAT, unitOrDefault(unit), plainNumber(minPortions));
+        }
+        return String.format(UNIT_FORMAT, unitOrDefault(unit));
+    }
+
+    /**
+     * Rounds to QUANTITY_SCALE places, which also hides floating point noise, and drops trailing
+     * zeros. toPlainString keeps 100 from turning into 1E+2.
+     */
+    private static String plainNumber(double number) {
+        BigDecimal rounded = BigDecimal.valueOf(number).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return ZERO_STRING;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static String unitOrDefault(String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return PORTION_UNIT;
+        }
+        return unit;
+    }
+
 }
